The anniversary review response keeps every figure as text, so each screen that shows or compares the rank or the counts of accomplished, due-date and reminder tasks, cooperating users, joined projects and likes has to parse them itself. It must also cope with missing keys and odd text each time. The class should offer a parsed whole-number view of these figures. That view should give nothing for a missing key or non-numeric text and never throw. The existing text getters, setters and JSON mapping should stay exactly as they are, so cached and freshly fetched data keep working.

The class is a plain Gson model. Every field is a String, each with a getter and a setter that pass the value through untouched. The class comment says so directly: a caller that needs numbers must parse them itself and must expect null for any key the response left out. The field comment on accomplishedTasks repeats the point with "12" becoming 12 and a missing key giving null rather than "0". Seven of the fields are plainly counts or a rank, so the duty to parse them falls on every consumer. Each consumer then has to decide how to treat null, blanks and stray non-numeric text.

That duty belongs here, next to the fields, because only this class knows which values are meant as numbers. I want a parsed view for the fields that clearly read as counts or a rank: accomplishedRank, accomplishedTasks, coopUsers, dueDateTasks, joinedProjects, likes and remindTasks. I leave out registered and firstTaskCreated, which read more like dates than counts. I also leave out the application and custom-field figures, whose content is less certain. The names and avatar URLs obviously stay text.

I see two ways the code itself suggests. One is to change the field types to int or Integer. That would change what getters return and break callers that expect Strings. It could also change how a cached copy is read back, since the instance is probably cached through the same Gson mapping. The other is to add extra accessors beside the existing ones, and that is what I do. Gson reads and writes fields, not methods, so new methods add nothing to the serialized form. The plain getters keep returning exactly the stored text, and the @SerializedName mapping on projectsWithCustomFields is untouched.

Each new accessor is named after its getter with an AsInteger suffix and returns Integer rather than int. Returning a boxed value keeps the file's stated rule that a missing key gives null and not zero. A caller can still tell "absent" from "0", and the field comment on accomplishedTasks stays true. One private static helper does the work for all seven accessors. It returns null for a null input, trims the text and calls Integer.valueOf. It also catches NumberFormatException and returns null, so a malformed value from the server degrades to "unknown" instead of crashing a screen.

Edge cases follow from Integer.valueOf after the trim. " 12 " gives 12, and "+3" or "-3" parse as signed values. An empty string, "12.5", "1,024" and anything beyond the int range all raise NumberFormatException, so each gives null. Because the helper is static and reads only its argument, calling an accessor never changes a field. The setters' comment, which says they store values as given with no parsing, stays accurate.

Some examples show the difference. With accomplishedTasks set to "12", getAccomplishedTasks returns "12" today and still does. getAccomplishedTasksAsInteger returns 12. With likes absent from the JSON, getLikes returns null today and still does, and getLikesAsInteger also returns null rather than 0. With accomplishedRank set to "top", the text getter returns "top" and the new accessor returns null.

The comments need mending where the change makes them false or incomplete. The class comment says a caller must parse numbers itself, which is no longer the only option. I rewrite it to say that the count and rank fields have Integer views, and that these give null for missing keys and for non-whole-number text. It also says the plain getters still return the text unchanged. The accomplishedTasks field comment gains a sentence pointing to its accessor. The new block of accessors gets its own comment, so the existing remark that getters hand back the stored value unchanged still describes the block it sits on.

A test should pin down each accessor against a Gson-parsed instance. It should cover a plain number, a padded number, a missing key, an empty string, a decimal and an over-range value. It should also check that the Integer result agrees with parsing the text getter by hand. Another check should serialize an instance back to JSON and confirm the keys are the same as before. That includes projectsWithCustomfields, and no derived key may appear, which matters for whatever the local repository caches.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of figures, names and image URLs that Gson fills from JSON, with a plain getter
  * and setter per field. Every value is kept as a String, even ones that read as counts or ranks,
- * and none is derived from another. A caller that needs numbers must parse them itself and must
- * expect null for any key the response left out.
+ * and none is derived from another. For the count and rank fields, Integer views parse that text
+ * on request; they give null for a key the response left out and for text that is not a whole
+ * number, and the plain getters still return the text unchanged.
  */
 package com.lanvaza.model.response;
 
@@ -13,6 +14,7 @@
     /**
      * Stored as text, like every field here, so arithmetic needs a parse first; for example "12"
      * must become 12 before use, and a missing key gives null, not "0".
+     * getAccomplishedTasksAsInteger does that parse and keeps the null.
      */
     private String accomplishedTasks;
     private String avatarUrl;
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Integer views of the count and rank fields. Each parses the stored text on every call and
+     * returns null when the key was absent or the text is not a whole number; fields are untouched.
+     */
+    public Integer getAccomplishedRankAsInteger() {
+        return parseCount(accomplishedRank);
+    }
+
+    public Integer getAccomplishedTasksAsInteger() {
+        return parseCount(accomplishedTasks);
+    }
+
+    public Integer getCoopUsersAsInteger() {
+        return parseCount(coopUsers);
+    }
+
+    public Integer getDueDateTasksAsInteger() {
+        return parseCount(dueDateTasks);
+    }
+
+    public Integer getJoinedProjectsAsInteger() {
+        return parseCount(joinedProjects);
+    }
+
+    public Integer getLikesAsInteger() {
+        return parseCount(likes);
+    }
+
+    public Integer getRemindTasksAsInteger() {
+        return parseCount(remindTasks);
+    }
+
+    /**
      * Setters store the value as given, with no parsing or null check; Gson writes the fields
      * directly, so these matter only for instances built in code.
      */
@@ -174,4 +208,15 @@
     public void setRemindTasks(String remindTasks) {
         this.remindTasks = remindTasks;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
